When a native ad arrives without a body text or a call-to-action, the binder still shows those views, just empty. The same happens when reading either text fails remotely. The result is a blank line, or a blank button, in the ad layout. Price, store, rating and advertiser are already hidden when missing. Body and call-to-action should behave the same way, and reappear for a later ad that has them.

Today the native branch of onAdLoaded reads the headline, body and call-to-action from nativeAdImpl.texts. If a RemoteException occurs, the value becomes null; for the call-to-action it stays at the null it was declared with. The value is then passed straight to setText. Nothing touches the visibility of bodyView or callToActionView, so a missing body leaves an empty TextView in the layout and a missing call-to-action leaves an empty Button. The optional assets read through the public getters (price, store, star rating, advertiser) already get a null check that sets GONE or VISIBLE. The icon gets the same treatment through nativeAdImpl.icon. Body and call-to-action are the only optional texts left out of that pattern.

I want the same if/else shape the rest of the method uses. When the value is null the view goes GONE; otherwise it goes VISIBLE. Setting VISIBLE explicitly matters because the fragment's adView is reused. A body hidden for one ad must come back for the next ad that has one, which is the same reason the price and store blocks set VISIBLE in their else branches. I keep setText before the check, so a hidden view also drops the previous ad's text instead of holding stale content. I could have used TextUtils.isEmpty to also hide empty strings. But every other optional asset here is keyed on null alone, and I prefer to stay consistent rather than change what counts as missing for two views only.

The headline stays as it is, always shown, since it is the one text every native ad is expected to carry. The comment above the texts says remote failures "leave them empty". That is no longer accurate for body and call-to-action, so I reword it to say failures leave them null and that those two views are then hidden. The header comment already speaks of optional assets being shown or hidden by null, which now simply covers two more views. Hiding the call-to-action Button does not unregister it: setCallToActionView still receives it, and setNativeAd runs afterwards as before. The banner branch and onAdFailedToLoad are untouched.

For example, take a UnifiedNativeAdImpl whose texts.getBody() throws RemoteException. Today body is null, bodyView.setText(null) shows an empty line, and bodyView keeps whatever visibility it had. With the change, bodyView is cleared and set GONE. If the next ad returns "Try it free" as the call-to-action and null as the body, the button shows that text and is VISIBLE, while the body stays GONE. If a third ad has both, both views end up VISIBLE.

A test should bind an ad with a null body and call-to-action and assert both views are GONE. It should then bind a second ad with both texts present on the same fragment and assert they are VISIBLE with the new text. The headline view's visibility should be unchanged in both cases.

@@ -78,7 +78,8 @@
                 adView.setStoreView(adView.findViewById(R.id.ad_store));
                 adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
-                // The texts are read from the ad's backing implementation; remote failures leave them empty
+                // The texts are read from the ad's backing implementation; remote failures leave them
+                // null, and a null body or call to action hides its view
                 TextView headlineView = (TextView) adView.getHeadlineView();
                 // Every UnifiedNativeAd delivered here is assumed to be a UnifiedNativeAdImpl; any
                 // other implementation fails this cast with ClassCastException.
@@ -101,6 +102,13 @@
                     body = null;
                 }
                 bodyView.setText(body);
+                // Like the other optional assets, the body is hidden when missing and shown again
+                // for a later ad that has one.
+                if (body == null) {
+                    bodyView.setVisibility(View.GONE);
+                } else {
+                    bodyView.setVisibility(View.VISIBLE);
+                }
 
                 Button callToActionView = (Button) adView.getCallToActionView();
                 try {
@@ -111,6 +119,12 @@
                     AdLogger.error("", e);
                 }
                 callToActionView.setText(callToAction);
+                // An empty button is not shown; the view stays registered with adView.
+                if (callToAction == null) {
+                    callToActionView.setVisibility(View.GONE);
+                } else {
+                    callToActionView.setVisibility(View.VISIBLE);
+                }
 
                 // The icon comes from the implementation's field, not from the public getter, and
                 // its drawable is shown as is.
